When a customer-service chat opens, the fragment does not work out which background image applies to the room. The chosen image is only shown right after it is picked. The fragment's record of the current background stays unset, so the long-press dialog gets no path. Tapping "delete this chat's background" on a freshly opened chat crashes. After "delete all", the deleted file is still treated as current.

The chat should show its own background on open, or the shared one unless it was removed for this chat. Deleting with nothing set must be safe. Every option must leave the shown state and the recorded state in agreement.

Today the fragment treats the chat background as something that only exists after a pick. `backPath` is declared without a value, so it is null. The only places that assign it are the two picker branches of `onActivityResult` and the per-chat delete branch. Nothing in `initView` or `initData` looks at `backgroundpath`, at the per-chat file, or at `SynoriaApplication.backMap`. The fragment therefore does not know what is on screen when it opens.

The concrete failure is in the `R.id.delete_ll` branch. It calls `backPath.contains("chat_all_background")` with no check. On a freshly opened chat where nothing was picked in this session, `backPath` is still null, so that line throws a NullPointerException. The dialog is also built with `new ChatBackgroundDialog(getActivity(), backPath)`. It therefore receives null instead of the real path, and probably cannot tell whether a background exists.

The `R.id.delete_all` branch has the opposite problem. It deletes every file in the directory and clears the map and the view, but it leaves `backPath` pointing at a file that no longer exists. The next long press hands that stale path to the dialog. A following per-chat delete would call `Tools.deleteFile` on a missing file and mark the chat as deleted, for an image that was already gone.

The data needed to restore the state is all present. `setBackground` writes `toUserId + roomID + ".jpeg"` into `backgroundpath` and puts that path into `backMap` under the same sum. `setAllBackground` writes `chat_all_background.jpeg`. The per-chat delete stores the string "delete" under the chat's key. I read that marker as "the user removed the background for this chat", and it should also hide the shared image. That matches the branch itself: it clears the view even when the current file is the shared one, which it deliberately does not delete.

So I want one resolution step, run once when the view is created, right after `initData` in `initView`. First it checks the map entry for the chat key. "delete" means no background. A stored path whose file exists wins. If the map has nothing usable, it falls back to the per-chat file on disk, then to the shared file. When one is found it is decoded and shown in `img_back`, and `backPath` is set to it. Otherwise the view is cleared and `backPath` becomes an empty string.

Resolving here, instead of having the dialog or the host work it out, keeps all knowledge of the file names and the map key in this class. `setBackground`, `setAllBackground` and the delete branches already encode that knowledge. To keep those places in agreement, I pull the shared file name and the "delete" marker into constants. I also route the `toUserId + roomID` key through one small method, so the writer and the reader cannot drift apart. The stored format does not change: the per-chat file is still named after the sum, the shared file keeps its name, and the map still holds a path or "delete" under the same `Long` key.

The map's declared value type is probably `String`. The resolver reads the entry as an `Object` and calls `toString`, so it compiles whatever the generic declaration is. The lookup uses the same autoboxed `long` key that `put` already uses.

Showing an image is currently written out twice in `onActivityResult`. Each copy checks `exists`, decodes, wraps the bitmap in a `BitmapDrawable` and sets it on `img_back`. The restore step needs the same thing, so I factor it into one method that returns whether something was shown. It also returns false when `BitmapFactory.decodeFile` yields null. Before, a file that existed but failed to decode still produced an empty drawable and became `backPath`. Now such a file is not recorded as current, which is the honest result. Clearing likewise becomes one method that empties the view and sets `backPath` to "". Both delete branches use it, which fixes the stale path after "delete all".

I make `backPath` start as "" instead of null and give the per-chat delete a `TextUtils.isEmpty` check before the `contains` test. `TextUtils` needs an import, but it is part of the platform. An empty `backPath` then means "nothing shown": the delete branch skips the file removal, still records "delete" for the chat, and clears the view. That is the sensible result for a user who asks to remove a background that was not there.

The two picker launches in `set_tv` and `set_all` are identical apart from the request code. I merge them into one helper that sets `Bimp.CAN_ADD_MAX_COUNT = 1` and starts the picker with `"type"` set to 1, as before. The request codes 505 and 506 and the limit restoring to 4 in `onActivityResult` stay untouched.

Take user 12 in room 30, so the key is 42. Suppose the map has no entry and the directory holds both `42.jpeg` and `chat_all_background.jpeg`. Today the fragment shows nothing of its own and `backPath` is null. With the new lines it shows `42.jpeg` and records that path. If the map holds "delete" under 42 and only the shared file exists, today nothing is resolved. Under the new lines nothing is shown either, but `backPath` is "", so a per-chat delete is safe.

Now suppose the chat has no background at all and the user long-presses and taps delete. Today that throws at `backPath.contains`. With the new lines, "delete" is stored under 42 and the view stays empty.

The callers only use the send methods, `insertMsg`, `updateMsg`, `resetReplyData`, `setCurrCallcenterRoomInfo` and the hide-input listener. None of those change.

`img_back` is looked up in the activity's layout, so the host may also set a background. If it does, the fragment now overrides it with the same resolution the fragment itself writes.

Tests should pin down the resolution order:
- a "delete" marker beats both files;
- a map path whose file is missing falls back to `<key>.jpeg`, then to the shared file;
- with none of these, the result is an empty `backPath` and a cleared view;
- a per-chat delete on a fresh chat does not throw;
- after "delete all", a new dialog receives "".

@@ -5,7 +5,9 @@
  * messages through insertMsg and updateMsg, which check the room ID. Every send method first
  * resolves the caller's call-center room info, then passes the current reply state to
  * CustomServiceChatLogic. A long press opens a dialog that sets or clears a background image for
- * this chat or for all chats, through the image picker and onActivityResult.
+ * this chat or for all chats, through the image picker and onActivityResult. The background that
+ * applies to this chat is resolved and shown when the view is created, so the dialog always works
+ * from the real current state.
  */
 package com.synoria.buz.chat.fragments;
 
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,13 +92,27 @@
      * Directory that holds both the per-chat background files and the shared all-chats file.
      */
     private String backgroundpath;
-    private String backPath;// 当前背景图文件路径
+    /**
+     * Path of the background currently shown for this chat, or "" when none is shown. It is
+     * resolved when the view is created, so the dialog and the delete option see the real state
+     * even before anything is picked in this session.
+     */
+    private String backPath = "";// 当前背景图文件路径
     /**
      * Request codes for the picker: 505 sets this chat's background, 506 sets the background for
      * all chats.
      */
     private final int EDIT_BACKGROUND = 505;
     private final int EDIT_ALL_BACKGROUND = 506;
+    /**
+     * File name of the shared all-chats background inside backgroundpath.
+     */
+    private static final String ALL_BACKGROUND_NAME = "chat_all_background.jpeg";
+    /**
+     * Value stored in the background map for a chat whose background was removed. Such a chat
+     * shows no image, not even the shared all-chats one.
+     */
+    private static final String DELETED_BACKGROUND = "delete";
 
 
     public void insertMsg(CustomServiceMsgBean msgBean) {
@@ -172,7 +189,96 @@
         // fragment's, so the activity must contain R.id.img_back.
         img_back = (ImageView) getActivity().findViewById(R.id.img_back);
         initData();
+        restoreBackground();
         clickListener();
+    }
+
+    /**
+     * Key of this chat in the background map and base name of its per-chat file: toUserId +
+     * roomID, so user 12 in room 30 gives 42.
+     */
+    private long getBackgroundKey() {
+        return toUserId + roomID;
+    }
+
+    /**
+     * Works out which background applies to this chat and shows it, recording its path in
+     * backPath. When nothing applies, the view is cleared and backPath is "".
+     */
+    private void restoreBackground() {
+        String path = resolveBackgroundPath();
+        if (!TextUtils.isEmpty(path) && showBackground(new File(path))) {
+            backPath = path;
+        } else {
+            clearBackground();
+        }
+    }
+
+    /**
+     * A "delete" entry in the map means the user removed the background for this chat, so nothing
+     * applies. Otherwise a stored path whose file exists wins, then the per-chat file named after
+     * the key, then the shared all-chats file. Returns null when none of them is available.
+     */
+    private String resolveBackgroundPath() {
+        if (TextUtils.isEmpty(backgroundpath)) {
+            return null;
+        }
+        long key = getBackgroundKey();
+        Object stored = SynoriaApplication.backMap.get(key);
+        if (stored != null) {
+            String storedPath = stored.toString();
+            if (DELETED_BACKGROUND.equals(storedPath)) {
+                return null;
+            }
+            if (!TextUtils.isEmpty(storedPath) && new File(storedPath).exists()) {
+                return storedPath;
+            }
+        }
+        File chatFile = new File(backgroundpath, key + ".jpeg");
+        if (chatFile.exists()) {
+            return chatFile.getAbsolutePath();
+        }
+        File allFile = new File(backgroundpath, ALL_BACKGROUND_NAME);
+        if (allFile.exists()) {
+            return allFile.getAbsolutePath();
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the file and shows it in img_back. Returns false, leaving the view unchanged, when
+     * the file is missing or cannot be decoded.
+     */
+    private boolean showBackground(File file) {
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            return false;
+        }
+        Drawable drawable = new BitmapDrawable(bitmap);
+        img_back.setImageDrawable(drawable);
+        return true;
+    }
+
+    /**
+     * Empties the visible background and records that none is shown.
+     */
+    private void clearBackground() {
+        backPath = "";
+        img_back.setImageDrawable(null);
+    }
+
+    /**
+     * Opens the image picker limited to one image; onActivityResult sets the limit back to 4 when
+     * the picker returns.
+     */
+    private void pickBackground(int requestCode) {
+        Intent intent = new Intent(getActivity(), LocalImageListActivity.class);
+        intent.putExtra("type", 1);
+        Bimp.CAN_ADD_MAX_COUNT = 1;
+        startActivityForResult(intent, requestCode);
     }
 
     public void initData() {
@@ -238,40 +344,32 @@
                         switch (id) {
                             case R.id.delete_all:
                                 // Removes every file in the background directory, shared and
-                                // per-chat, then empties the in-memory map and clears the visible
-                                // image.
+                                // per-chat, then empties the in-memory map, clears the visible
+                                // image and forgets the deleted path.
                                 FileUtil.deleteAllFiles(new File(backgroundpath));
                                 SynoriaApplication.backMap.clear();
-                                img_back.setImageDrawable(null);
+                                clearBackground();
                                 chatBackgroundDialog.dismiss();
                                 break;
                             case R.id.set_tv:
-                                Intent intent = new Intent(getActivity(), LocalImageListActivity.class);
-                                intent.putExtra("type", 1);
-                                // The picker is limited to one image; onActivityResult sets the
-                                // limit back to 4 when the picker returns.
-                                Bimp.CAN_ADD_MAX_COUNT = 1;
-                                startActivityForResult(intent, EDIT_BACKGROUND);
+                                pickBackground(EDIT_BACKGROUND);
                                 chatBackgroundDialog.dismiss();
                                 break;
                             case R.id.set_all://跳转至选择照片
-                                Intent all_back_intent = new Intent(getActivity(), LocalImageListActivity.class);
-                                all_back_intent.putExtra("type", 1);
-                                Bimp.CAN_ADD_MAX_COUNT = 1;
-                                startActivityForResult(all_back_intent, EDIT_ALL_BACKGROUND);
+                                pickBackground(EDIT_ALL_BACKGROUND);
                                 chatBackgroundDialog.dismiss();
                                 break;
                             case R.id.delete_ll:
                                 // The shared all-chats file is never deleted from here, only a
-                                // per-chat file. The map entry for this chat is set to "delete"
-                                // under the key toUserId + roomID rather than removed; for
-                                // example, user 12 in room 30 uses key 42.
-                                if (!backPath.contains("chat_all_background")) {
+                                // per-chat file, and nothing is deleted when no background is
+                                // shown. The map entry for this chat is set to "delete" under the
+                                // key toUserId + roomID rather than removed; for example, user 12
+                                // in room 30 uses key 42.
+                                if (!TextUtils.isEmpty(backPath) && !backPath.contains(ALL_BACKGROUND_NAME)) {
                                     Tools.deleteFile(backPath);
                                 }
-                                SynoriaApplication.backMap.put(toUserId + roomID, "delete");
-                                backPath = "";
-                                img_back.setImageDrawable(null);
+                                SynoriaApplication.backMap.put(getBackgroundKey(), DELETED_BACKGROUND);
+                                clearBackground();
                                 chatBackgroundDialog.dismiss();
                                 break;
                             case R.id.cancel_ll:
@@ -307,7 +405,7 @@
      * background map.
      */
     private File setBackground(String path) {
-        long id = toUserId + roomID;
+        long id = getBackgroundKey();
         File file = new File(backgroundpath, id + ".jpeg");
         BitmapUtils.generateMiddleBmp(path, file.getAbsolutePath(), 1024, 70);
         SynoriaApplication.backMap.put(id, file.getAbsolutePath());
@@ -321,7 +419,7 @@
      */
     private File setAllBackground(String path) {
         FileUtil.deleteAllFiles(new File(backgroundpath));
-        File file = new File(backgroundpath, "chat_all_background.jpeg");
+        File file = new File(backgroundpath, ALL_BACKGROUND_NAME);
         BitmapUtils.generateMiddleBmp(path, file.getAbsolutePath(), 1024, 70);
         return file;
     }
@@ -342,11 +440,8 @@
                     // reusing it.
                     File background_file = setBackground(Bimp.tempSelectBitmap.get(0).getSourcePath());
                     // The view and backPath change only if the compressed file was actually
-                    // written.
-                    if (background_file.exists()) {
-                        Bitmap background_bit = BitmapFactory.decodeFile(background_file.getAbsolutePath());
-                        Drawable drawable = new BitmapDrawable(background_bit);
-                        img_back.setImageDrawable(drawable);
+                    // written and can be decoded.
+                    if (showBackground(background_file)) {
                         backPath = background_file.getAbsolutePath();
                     }
                     Bimp.CAN_ADD_MAX_COUNT = 4;
@@ -354,10 +449,7 @@
                     break;
                 case EDIT_ALL_BACKGROUND:
                     File all_back_file = setAllBackground(Bimp.tempSelectBitmap.get(0).getSourcePath());
-                    if (all_back_file.exists()) {
-                        Bitmap all_background_bit = BitmapFactory.decodeFile(all_back_file.getAbsolutePath());
-                        Drawable drawable = new BitmapDrawable(all_background_bit);
-                        img_back.setImageDrawable(drawable);
+                    if (showBackground(all_back_file)) {
                         backPath = all_back_file.getAbsolutePath();
                     }
                     Bimp.CAN_ADD_MAX_COUNT = 4;
